The highlight flags light the wrong part of the cross. Setting the left or right flag recolors the vertical spoke, and the top and bottom flags recolor the horizontal one. The left and top flags also make their spoke fainter, and when opposite flags are both set, the second color is lost. Each flag should emphasize only the half of the cross on its own side, wider than a plain half and never fainter. Left and top should keep the highlight color, right and bottom should keep red, and opposite flags should work independently. With no flags set, the cross should look as it does today.

The cross is two full-length lines. The horizontal one runs along grid y=110 from x 0 to 220, and the vertical one runs along grid x=110 from y 0 to 220. Four boolean flags, named for left, right, top and bottom, decide how these lines are styled. The names promise something about a side of the diagram, so I start by checking which line each flag really reaches.

The answer is that the axes are crossed. `spokeXColor` is computed from `isLeftHighlighted` and `isRightHighlighted`, but it is used by the line whose x stays at 110, which is the vertical one. `spokeYColor` comes from the top and bottom flags and is used by the line whose y stays at 110, which is the horizontal one. The widths follow the same crossing: `horizontalSpokeWidth` depends on the right flag and is passed to the vertical line, while `verticalSpokeWidth` depends on the bottom flag and is passed to the horizontal line.

The position of the right label confirms that this is a mistake and not just odd naming. The icon that carries `rightLabel` is placed at grid (212, 110), close to the right end of the horizontal spoke. Highlighting the right side should therefore affect the line that leads to that icon. Today it affects the line at x=110, which runs toward the top and the bottom.

Swapping the two colors and the two widths between the lines would fix the axis, but it would leave a second problem. Each spoke has one color over its full length, so a left highlight would also color the half that points right. The `if` chain has to pick one winner as well: when left and right are both set, `spokeYellow` wins and red is never drawn. Two flags that can both be true need two separate places to show their state.

The third weakness is the strength of the highlight. A left or top highlight lowers the alpha from 0.42 to 0.28, and neither flag affects the width, which grows to 2.2 grid units only for right and bottom. A side highlighted on the left or top is therefore drawn more transparent than a plain one, and no wider. That works against the purpose of a highlight, so I treat it as part of the same fault.

My solution is to draw each spoke as two arms that meet at (110, 110). The left arm goes from (0, 110) to the center and the right arm from the center to (220, 110), and the top and bottom arms do the same along x=110. Each arm reads only its own flag. There is then no precedence between opposite flags, and an arm whose flag is off stays in `AppPalette.ink` whatever the opposite arm shows.

I keep the existing visual vocabulary and do not invent new values. Left and top still use `highlightColor`, through `spokeYellow`, and right and bottom still use red. A highlighted arm gets the width of 2.2 grid units that right and bottom already have, and a plain arm keeps 1.2. Every arm uses alpha 0.42, which is the value that plain, right and bottom spokes have now. The value 0.28 disappears, because its only effect is to weaken two of the four highlights.

The four arms differ only in color, flag and end points, so one private function, `drawSpokeArm`, draws them all. It takes grid coordinates and converts them with `mapPointX` and `mapPointY`, as the present lines do. The width and alpha rule then stands in one place and cannot drift apart between sides, which is what has happened with the separate expressions. I considered keeping one full line per spoke and painting a colored half over it. I rejected that because both layers would be translucent, so the ink would show through the highlight and muddy its color.

Take `fit` equal to 2 with only `isRightHighlighted` set. Under the present lines `spokeXColor` is red and `horizontalSpokeWidth` is 4.4 pixels, and both go to the vertical line, while the horizontal line stays ink at 2.4 pixels. The visible result is a thick red bar from top to bottom. Under the new lines only the segment from (110, 110) to (220, 110) is red and 4.4 pixels wide. The left, top and bottom arms are ink at 2.4 pixels, and all four have alpha 0.42.

Now take the same `fit` with both `isLeftHighlighted` and `isRightHighlighted` set. At present the vertical line gets `highlightColor` at alpha 0.28 and is 4.4 pixels wide, so the width comes from one flag and the color from the other, and red appears on neither spoke. With the arms, the left half of the horizontal spoke is `highlightColor`, the right half is red, both are 4.4 pixels wide at alpha 0.42, and the vertical spoke stays plain.

The case without any flag deserves care, because it must not change. Each pair of arms covers the same grid range as the old line, with the same color, alpha and width. `drawLine` uses a butt cap by default, so two arms that share the center point do not extend past it and do not double up their alpha there. If the center falls on a fractional pixel, antialiasing could in theory lighten the joint very slightly. The joint lies where the other spoke crosses, so I do not expect it to be noticeable, and I accept that over a special case for plain spokes.

The drawing order also stays the same in the respect that matters: both horizontal arms come first and both vertical arms follow, so the vertical spoke still lies on top at the crossing. The constructor keeps its parameters and their order, so existing construction code still compiles. What callers will notice is the picture itself, whenever a flag is set. A caller that has swapped its arguments to compensate for the crossed axes would now be wrong. I consider that unlikely, but the call sites should be checked for it.

Several comments become false and have to move with the code. The header says that the flags change the spokes' color, alpha and width, and alpha no longer depends on them. The comment about left winning over right describes behavior that goes away, and so do the two comments that explain which flag pair styles which spoke. I also describe the flags in the class documentation, because a caller needs to know that opposite flags may be combined.

A test should render the drawer into a bitmap and sample pixels on each arm, at points away from the frame, the icons and the center. Setting one flag at a time should change the color on that arm only, and the other three arms should match the plain rendering. A case with left and right set together should find two different colors on the horizontal spoke. A further check should confirm that a left or top highlight has the same stroke width as a right or bottom one, since this is the difference that is easiest to reintroduce.

@@ -3,7 +3,8 @@
  * red bands, a framed rectangle with corner dots, a small box holding two lines, a dashed inner
  * rectangle, and four labeled status icons. Every shape is placed in a 280-unit design grid and
  * turned into pixels through mapPointX/mapPointY, using the scale and origin computed once at the
- * start of invoke. The highlight flags change only the spokes' color, alpha and width. The
+ * start of invoke. Each spoke is drawn as two arms that meet at the center, and a highlight flag
+ * changes only the color and width of the arm on its own side. The
  * instance is a function value that takes the DrawScope, so it can be handed to a canvas as its
  * draw block.
  */
@@ -22,6 +23,10 @@
 /**
  * All inputs are fixed at construction, so each drawing pass renders the same state until a new
  * drawer is created.
+ *
+ * Each highlight flag emphasizes the arm of the cross that points to its side. Left and top are
+ * drawn in [highlightColor], right and bottom in red. The flags are independent, so opposite sides
+ * can be highlighted at the same time.
  */
 class LuopanCanvasDrawer(
     private val isLeftHighlighted: Boolean,
@@ -61,43 +66,73 @@
         val pathEffect = dashEffect.asComposePathEffect()
         val red = AppPalette.red
         val spokeYellow = highlightColor
-        // When both left and right are set, left wins, giving the highlight color; right alone
-        // gives red.
-        val spokeXColor =
-            if (isLeftHighlighted) spokeYellow
-            else if (isRightHighlighted) red
-            else AppPalette.ink
-        val spokeYColor = if (isTopHighlighted) spokeYellow else if (isBottomHighlighted) red else AppPalette.ink
-        // Width is 2.2 or 1.2 grid units; at fit 2 that is 4.4px or 2.4px.
-        val horizontalSpokeWidth = (if (isRightHighlighted) 2.2f else 1.2f) * fit
-        val verticalSpokeWidth = (if (isBottomHighlighted) 2.2f else 1.2f) * fit
+        // Every arm looks only at its own flag, so an arm whose flag is off stays ink whatever the
+        // opposite arm shows.
+        val leftArmColor = if (isLeftHighlighted) spokeYellow else AppPalette.ink
+        val rightArmColor = if (isRightHighlighted) red else AppPalette.ink
+        val topArmColor = if (isTopHighlighted) spokeYellow else AppPalette.ink
+        val bottomArmColor = if (isBottomHighlighted) red else AppPalette.ink
         run {
             val sx = startX
             val sy = startY
             val f = fit
-            // Horizontal spoke along grid y=110 from x 0 to 220: its color follows the top/bottom
-            // flags, its width the bottom flag, and a top highlight lowers alpha to 0.28.
-            dv.drawLine(color = spokeYColor.copy(alpha = if (isTopHighlighted) 0.28f else 0.42f), start = Offset(
-                mapPointX(sx, f, 0f),
-                mapPointY(sy, f, 110f)
-            ), end = Offset(
-                mapPointX(sx, f, 220f),
-                mapPointY(sy, f, 110f)
-            ), strokeWidth = verticalSpokeWidth)
+            // Horizontal spoke along grid y=110: the left arm covers x 0 to 110, the right arm
+            // x 110 to 220.
+            drawSpokeArm(
+                dv = dv,
+                armColor = leftArmColor,
+                highlighted = isLeftHighlighted,
+                fit = f,
+                startX = sx,
+                startY = sy,
+                fromX = 0f,
+                fromY = 110f,
+                toX = 110f,
+                toY = 110f
+            )
+            drawSpokeArm(
+                dv = dv,
+                armColor = rightArmColor,
+                highlighted = isRightHighlighted,
+                fit = f,
+                startX = sx,
+                startY = sy,
+                fromX = 110f,
+                fromY = 110f,
+                toX = 220f,
+                toY = 110f
+            )
         }
         run {
             val sx = startX
             val sy = startY
             val f = fit
-            // Vertical spoke along grid x=110 from y 0 to 220: its color follows the left/right
-            // flags and its width the right flag.
-            dv.drawLine(color = spokeXColor.copy(alpha = if (isLeftHighlighted) 0.28f else 0.42f), start = Offset(
-                mapPointX(sx, f, 110f),
-                mapPointY(sy, f, 0f)
-            ), end = Offset(
-                mapPointX(sx, f, 110f),
-                mapPointY(sy, f, 220f)
-            ), strokeWidth = horizontalSpokeWidth)
+            // Vertical spoke along grid x=110: the top arm covers y 0 to 110, the bottom arm
+            // y 110 to 220.
+            drawSpokeArm(
+                dv = dv,
+                armColor = topArmColor,
+                highlighted = isTopHighlighted,
+                fit = f,
+                startX = sx,
+                startY = sy,
+                fromX = 110f,
+                fromY = 0f,
+                toX = 110f,
+                toY = 110f
+            )
+            drawSpokeArm(
+                dv = dv,
+                armColor = bottomArmColor,
+                highlighted = isBottomHighlighted,
+                fit = f,
+                startX = sx,
+                startY = sy,
+                fromX = 110f,
+                fromY = 110f,
+                toX = 110f,
+                toY = 220f
+            )
         }
         // The bands appear only when the ring is requested and there is no center label. Each band
         // is 72 units thick and 270 long, centered on 110 (74+36 = 110, -25+135 = 110), and each
@@ -277,4 +312,36 @@
             label = rightLabel
         )
     }
+
+    /**
+     * Draws one arm of the cross between two grid points. All arms share the same alpha, so a
+     * highlighted arm is never fainter than a plain one; it stands out by its color and width.
+     */
+    private fun drawSpokeArm(
+        dv: DrawScope,
+        armColor: Color,
+        highlighted: Boolean,
+        fit: kotlin.Float,
+        startX: kotlin.Float,
+        startY: kotlin.Float,
+        fromX: kotlin.Float,
+        fromY: kotlin.Float,
+        toX: kotlin.Float,
+        toY: kotlin.Float,
+    ) {
+        // Width is 2.2 or 1.2 grid units; at fit 2 that is 4.4px or 2.4px.
+        val armWidth = (if (highlighted) 2.2f else 1.2f) * fit
+        dv.drawLine(
+            color = armColor.copy(alpha = 0.42f),
+            start = Offset(
+                mapPointX(startX, fit, fromX),
+                mapPointY(startY, fit, fromY)
+            ),
+            end = Offset(
+                mapPointX(startX, fit, toX),
+                mapPointY(startY, fit, toY)
+            ),
+            strokeWidth = armWidth
+        )
+    }
 }
